When a request is refused for its token, only the most recent refused call is remembered. A second refusal before sign-in finishes replaces the first, so the first is never repeated, and every refusal opens the sign-in screen again. If no token was saved when the call failed, the next resume crashes. Replay also picks a method by name and argument count only, so overloads can be confused.

Every refused call should be kept and repeated once, in order, after a new sign-in. Sign-in should open only once per round. Overloads should be chosen by argument types.

Today the retry state lives in one field, mPendingRetry, an Object array whose four slots hold the target, the method name, the arguments and the token at the time of failure. restoreToken with arguments overwrites that field and then calls GoUtils.toLogin. On every onResume, retryAfterRestoredToken compares slot 3 with the current token. If they differ, it clears the field, walks the target's class hierarchy and invokes the first declared method with the right name and argument count.

The single field is the root of the main weakness. Refusals tend to come in groups. An activity and a fragment inside it can both get code 6 from the same expired token. TopicContentActivity calls restoreToken with itself and "follow", TopicInfoActivity uses "followTopic", and MyTopicFragment probably reaches the same method through its host activity. Say the activity queues "follow" with the saved token "A", and a moment later a fragment target queues its own call, also with "A". The second call replaces the first. GoUtils.toLogin runs twice, so the person may face two sign-in screens stacked on each other. After signing in with token "B", only the fragment's call runs, and "follow" is silently lost.

A queue of pending calls solves this. I want a list kept oldest first, and each entry keeps the token it failed with. Entries are typed instead of positional Object slots, so I introduce a small private nested holder with target, method, params and token fields. Nothing outside the class sees it, and the public restoreToken signatures stay exactly as callers use them today. I keep the token as Object, the same way the current code treats it, and compare with equals. That way nothing depends on the exact return type of PreferenceUtils.getToken.

Opening the sign-in screen only once needs a flag. The flag becomes true when the first refusal opens sign-in and goes back to false on the next onResume. Clearing it on resume rather than on a successful sign-in matters. If the person backs out of sign-in and returns with the same token, the next refusal must be able to open sign-in again. The queued entries stay in the list, because their token still matches. The no-argument restoreToken goes through the same gate. It still queues nothing, but it no longer stacks a second sign-in screen on one that is already on its way. Callers will notice that difference, and the task asks for it.

I considered another option: leave the single field and ignore later refusals while one is pending. That keeps the first call and drops the rest, which is the same loss in reverse. A per-target map was also possible, but two different methods on the same target would again overwrite each other, and a map loses order. A plain list keeps every call and replays them in the order the refusals arrived, which is the order the person caused them.

On resume, the new retryAfterRestoredToken takes the current token once. Under a lock, it moves every entry whose saved token differs into a local list and removes it from the queue. Entries whose token still equals the current one stay for a later resume, as the single entry does today. Only then does it replay the moved entries, outside the lock and over the local list. This ordering carries two guarantees. Each queued call runs at most once, because it leaves the queue before it runs, just as the old code cleared the field before invoking. A replayed method may also hit another refusal and call restoreToken again. That call appends to the real queue, not to the list being walked, so there is no concurrent modification. It is saved with the new token, so it waits for yet another sign-in instead of looping. Because the flag was cleared just before, such a refusal opens sign-in again, which is right.

The lock is there because the ten-thread pool in mExecutor suggests some work runs off the main thread. I cannot rule out that a refusal reaches restoreToken from a worker. I use the list itself as the monitor for both the queue and the flag, and I call GoUtils.toLogin outside the lock so that starting an activity never happens while the lock is held.

The token comparison has a null hole today. If no token was saved when a call failed, slot 3 is null. On the first resume after that, retry[3].equals(...) throws a NullPointerException from inside onResume, and that takes the screen down. The new comparison treats null explicitly. A saved null against a current null counts as the same token, so the call waits. A saved null against a current "B" counts as different, so the call replays. That is the natural meaning, since a sign-in has happened.

Method lookup is the second weak spot. Today the first method with the same name and argument count wins, and getDeclaredMethods promises no order. Take a target with follow(String) and follow(Integer) and queued arguments {5}. Today either method may be chosen. If follow(String) is chosen, invoke throws IllegalArgumentException, the catch prints it and the method returns, so the call is lost. The new lookup still searches the class and then each superclass, so private and inherited methods are found. It accepts a method only when every parameter type takes its argument. A null argument fits any reference parameter but never a primitive one. A non-null argument must be an instance of the parameter type, with a primitive parameter checked against its wrapper class. For {5} only follow(Integer) qualifies. Null params still count as zero arguments, so "follow" with null still finds the no-argument follow, as it does for the existing callers.

Primitive widening is not matched. An Integer argument does not select a long parameter, although invoke itself would widen it. I accept that narrowing. The existing callers pass null, and exact wrapper types make the chosen overload predictable. When nothing fits, the call is dropped silently, as happens today when no method of that name and count exists.

Failures during replay keep the current style, which is a printStackTrace inside a catch. I add one refinement. An InvocationTargetException prints its cause, so the trace shows what the replayed method threw instead of only the reflection wrapper. It falls back to the exception itself if there is no cause. Because each entry is replayed in its own try, one failing call does not stop the ones queued after it.

onDestroy clears the queue under the same lock. Calls still waiting belong to this screen and cannot be resumed here again. Clearing them also stops the destroyed activity from holding fragments or other targets through its list. The header comment and the comment at the onResume call site speak of a single queued call, so I reword both to describe the queue, the single sign-in and the type-aware lookup. I also replace the old field comment with English descriptions of the queue and the flag.

A test should pin down several behaviours. Two restoreToken calls with token "A" followed by a resume with "B" invoke both methods, in order, and leave the queue empty. A resume with token still "A" invokes nothing and keeps both entries. GoUtils.toLogin is reached once for two quick refusals, and again after an intervening resume. A saved null token and a current "B" replays without throwing. With follow(String) and follow(Integer) on the target, {5} reaches follow(Integer), and a null element never matches an int parameter. A replayed method that calls restoreToken again leaves exactly one new entry, saved with "B".

@@ -3,8 +3,10 @@
  * application context and a ten-thread pool. Subclasses fill them by calling initVariables, since
  * onCreate only sets a translucent window format. The activity is registered with EMChatHelper
  * between onResume and onPause, and onDestroy shuts the pool down. When a request is refused for
- * its token, restoreToken queues the failed call and sends the person to sign in. The next resume
- * that finds a different saved token replays that call by reflection.
+ * its token, restoreToken queues the failed call and sends the person to sign in, once for any
+ * number of refusals that arrive before this screen resumes. Each later resume replays by
+ * reflection, oldest first, every queued call whose saved token differs from the current one,
+ * choosing the method by name and argument types.
  */
 package com.melverio.android.rourou.ui.view;
 
@@ -26,6 +28,11 @@
 import com.melverio.android.rourou.util.PreferenceUtils;
 import com.melverio.android.rourou.util.ToastUtils;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -107,53 +114,175 @@
         return mToast;
     }
 
-    /* 令牌失效时待重做的操作: 对象, 方法名, 参数 (older topic screens) */
-    private Object[] mPendingRetry;
+    /**
+     * A call refused for its token, to run again once the person has signed in with a new token.
+     */
+    private static final class PendingCall {
+
+        final Object target;
+
+        final String method;
+
+        final Object[] params;
+
+        /** Token saved when the call was refused; a different current token means a new sign-in. */
+        final Object token;
+
+        PendingCall(Object target, String method, Object[] params, Object token) {
+            this.target = target;
+            this.method = method;
+            this.params = params;
+            this.token = token;
+        }
+    }
+
+    /* Calls waiting for a new token, oldest first (older topic screens); also guards mSigningIn */
+    private final List<PendingCall> mPendingRetries = new ArrayList<PendingCall>();
+
+    /**
+     * True from the moment the sign-in screen is opened until this screen resumes again, so
+     * refusals arriving in between do not open it a second time.
+     */
+    private boolean mSigningIn;
 
     /**
      * The server refused the token (code 6): the person signs in again, as the current screens do
      * (GoUtils.toLogin); when this screen resumes with a new token, target's method runs again with params.
      */
     public void restoreToken(Object target, String method, Object[] params) {
-        // Slots 0 to 3 hold the target, method name, arguments and the token at failure time; the
-        // saved token lets retryAfterRestoredToken tell whether a new sign-in happened.
-        mPendingRetry = new Object[]{target, method, params, PreferenceUtils.getToken(this)};
+        // Every refused call is kept with the token it failed with, so later refusals no longer
+        // replace earlier ones; the saved token lets retryAfterRestoredToken tell whether a new
+        // sign-in happened.
+        synchronized (mPendingRetries) {
+            mPendingRetries.add(new PendingCall(target, method, params, PreferenceUtils.getToken(this)));
+        }
+        goToLoginOnce();
+    }
+
+    public void restoreToken() {
+        // Sends the person to sign in without queuing any call to repeat; a sign-in already on
+        // its way is not opened twice.
+        goToLoginOnce();
+    }
+
+    private void goToLoginOnce() {
+        // Refusals often come in groups; only the first one before the next resume opens sign-in.
+        synchronized (mPendingRetries) {
+            if (mSigningIn) {
+                return;
+            }
+            mSigningIn = true;
+        }
         GoUtils.toLogin(this);
     }
 
-    public void restoreToken() {
-        // Sends the person to sign in without queuing any call to repeat.
-        GoUtils.toLogin(this);
-    }
-
     private void retryAfterRestoredToken() {
-        Object[] retry = mPendingRetry;
-        // Nothing runs while the saved token still equals the current one, and the entry stays
-        // queued for a later resume.
-        if (retry == null || retry[3].equals(PreferenceUtils.getToken(this))) {
-            return;
-        }
-        // Cleared before invoking, so one restoreToken leads to at most one replay.
-        mPendingRetry = null;
-        // Null arguments count as zero, so only a method taking no parameters can match.
-        Object[] params = retry[2] != null ? (Object[]) retry[2] : new Object[0];
-        // Searches the target's class and then each superclass, so private and inherited methods
-        // are found. The first method with the same name and argument count wins; overloads with
-        // equal counts are not told apart by parameter type.
-        for (Class<?> c = retry[0].getClass(); c != null; c = c.getSuperclass()) {
-            for (java.lang.reflect.Method m : c.getDeclaredMethods()) {
-                if (m.getName().equals(retry[1]) && m.getParameterTypes().length == params.length) {
-                    try {
-                        m.setAccessible(true);
-                        m.invoke(retry[0], params);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Returns after the first match, whether the invocation succeeded or threw.
-                    return;
+        Object current = PreferenceUtils.getToken(this);
+        List<PendingCall> ready = new ArrayList<PendingCall>();
+        // Calls whose saved token still equals the current one stay queued for a later resume.
+        // The others leave the queue before any of them runs, so one restoreToken leads to at
+        // most one replay, and a replay that is refused again queues itself anew.
+        synchronized (mPendingRetries) {
+            for (Iterator<PendingCall> it = mPendingRetries.iterator(); it.hasNext();) {
+                PendingCall call = it.next();
+                if (!sameToken(call.token, current)) {
+                    ready.add(call);
+                    it.remove();
                 }
             }
         }
+        // Replayed in the order the refusals arrived; one failing call does not stop the rest.
+        for (PendingCall call : ready) {
+            replay(call);
+        }
+    }
+
+    private static boolean sameToken(Object saved, Object current) {
+        // A call refused while no token was saved waits until some token is.
+        return saved == null ? current == null : saved.equals(current);
+    }
+
+    private void replay(PendingCall call) {
+        // Null arguments count as zero, so only a method taking no parameters can match.
+        Object[] params = call.params != null ? call.params : new Object[0];
+        Method m = findRetryMethod(call.target.getClass(), call.method, params);
+        if (m == null) {
+            return;
+        }
+        try {
+            m.setAccessible(true);
+            m.invoke(call.target, params);
+        } catch (InvocationTargetException e) {
+            // Shows what the replayed method itself threw rather than the reflection wrapper.
+            (e.getCause() != null ? e.getCause() : e).printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Searches the class and then each superclass, so private and inherited methods are found.
+     * The first method with the same name whose parameter types accept the arguments wins, so
+     * overloads with equal counts are told apart by type.
+     */
+    private static Method findRetryMethod(Class<?> type, String name, Object[] args) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.getName().equals(name) && acceptsArguments(m.getParameterTypes(), args)) {
+                    return m;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean acceptsArguments(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) {
+                // A null argument fits any reference parameter, never a primitive one.
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!boxed(types[i]).isInstance(args[i])) {
+                // Primitive parameters take their exact wrapper type; widening is not matched.
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        return Void.class;
     }
 
     /**
@@ -176,7 +305,11 @@
         EMChatHelper sdkHelper = EMChatHelper.getInstance();
         sdkHelper.pushActivity(this);
         EaseUI.getInstance().getNotifier().reset();
-        // Checked on every resume, so the queued call runs once sign-in returns here with a new
+        // Back on screen, so the next refusal may open the sign-in screen again.
+        synchronized (mPendingRetries) {
+            mSigningIn = false;
+        }
+        // Checked on every resume, so the queued calls run once sign-in returns here with a new
         // token.
         retryAfterRestoredToken();
     }
@@ -204,6 +337,10 @@
         if (mExecutor instanceof ExecutorService) {
             ((ExecutorService) mExecutor).shutdown();
         }
+        // Calls still waiting end with this screen and no longer hold their targets.
+        synchronized (mPendingRetries) {
+            mPendingRetries.clear();
+        }
         super.onDestroy();
     }
 
